In the special-services list on the mine screen, the "new" badge never goes away. It is tied to two fixed routes, so the attorney list and withdraw balance entries look new even after the user has opened them many times.

Let the screen tell the adapter that an entry has been visited, so that its badge disappears at once and stays away when the rows are reloaded. The screen must also be able to read the visited routes, save them, and supply them when it creates the adapter. Callers that supply nothing must see the same badges as today.

The badge in `SpecialServicesAdapter` is decided entirely inside `convert`. Two flags, `isAttorneyList` and `isWithdrawBalance`, compare `item.routePath` with two literal routes. If either flag is true, the corner view `aciv_top_right` becomes visible and gets `ic_new_red_mine`. Nothing else feeds into that decision, so for a given route the answer is the same on every bind.

That is a weakness for this particular image. A "new" marker is meant to draw attention to something the user has not looked at yet, and it loses its meaning if it survives the visit. The adapter has no notion of a visit, and a caller has no way to supply one short of hiding the view from outside, which the next bind would undo. The missing piece is therefore a small amount of state that `convert` can consult, together with a way to change it.

The first question is where that state belongs. A flag on `SpecialServicesBean` looks natural, but it fits badly with how rows reach the adapter. `MineFragment` takes its adapter from `getSpecialServicesAdapterWithoutData()` and calls `getSpecialServicesDataList()` separately, so it probably fills the adapter from that list afterwards. If the list is built again, the beans are most likely new objects, and a flag set on an old bean would be lost. A set of visited routes held by the adapter survives any replacement of the rows, so I put it there.

The route is also the right key. It is what the badge rule already uses, it does not depend on the row's position, and it is a plain string that a screen can store easily. A position would go wrong as soon as an entry was left out or reordered, and a label is display text that may be reworded.

I do not want the adapter to write to storage itself. It is a list adapter that knows nothing about the current user or about preferences, and visits may well have to be kept per account. So the adapter accepts the known routes as a constructor argument, reports the current ones through `getVisitedRoutes()`, and leaves saving to the caller. `markRouteVisited` returns a Boolean, so the caller can tell whether there is anything new to save.

The two factory methods need the same argument, because that is how screens obtain the adapter. In both methods, and in the constructor, `visitedRoutes` defaults to an empty set, so the existing call to `getSpecialServicesAdapterWithoutData()` compiles as it stands and shows the same badges. I also add `@JvmOverloads` in all three places. Without it, any Java code that calls the short forms would stop compiling, since Java does not see Kotlin default arguments.

The rule about which routes carry a badge is now needed twice: once when a row is bound and once when a visit is recorded. I move the two `TextUtils.equals` comparisons into a private `isBadgeRoute`, so the two uses cannot drift apart. `convert` then computes a single `showBadge`, which is true when the route is a badge route and is not in `mVisitedRoutes`. That one value drives both `setGone` and the choice of image, so visibility and drawable always agree.

Take an item whose `routePath` is "/recruit/activity/attorneyList". Under the present lines `isAttorneyList` is true on every bind, so `setGone` receives true and the badge image is set, however often the user has been there. Under the new lines the first bind gives the same result, because the set is empty. After `markRouteVisited("/recruit/activity/attorneyList")` returns true, the next bind computes `showBadge` as false, the corner view is set to GONE and its image resource becomes 0. A second call with the same route returns false and refreshes nothing.

For "/app/recommendAward" both flags are false today, and the corner view is GONE. `isBadgeRoute` gives false for it too, so the row looks the same. Calling `markRouteVisited` with that route returns false and stores nothing. This matters for a click listener, because it can report every entry it opens without checking which ones have badges, and the saved set does not fill up with routes that have no effect on the list.

Marking a visit has to refresh the row, otherwise the badge would linger until the row happened to be bound again. I go through `data` and call `notifyItemChanged` for each entry with the matching route. `BaseQuickAdapter` counts header views in its adapter positions, so the index needs `headerLayoutCount` added: with one header, the entry at index 1 is at adapter position 2. Without the offset, a list with a header would refresh the wrong row. `convert` already tolerates a null item, so the loop reads `item?.routePath` for the same reason.

A route may be marked while the adapter is still empty, which is a realistic case for the variant without data. The loop then finds nothing to refresh, but the route is already in the set, so the row comes up without its badge when it arrives. The recycling case is handled as well: a holder that last showed a badge and is reused for a visited entry goes through the else branch, which clears the image with resource 0.

Both directions of the set are copied. The constructor copies `visitedRoutes` into its own `HashSet`, because a set read from Android shared preferences must not be modified by its receiver, and `markRouteVisited` does add to it. `getVisitedRoutes()` returns a fresh copy too, so a caller that keeps or alters the result cannot change which badges are shown. The comments that say the two matched routes always show the corner view would become false, so I reword them along with the header comment.

A test should pin down that an adapter created without visited routes binds the badge for both routes and for no other, and that an adapter seeded with one of them hides only that one. It should check the true and then false results of marking the same route twice, the false result for "/app/recommendAward", and that a visit is still respected after `setNewData`. One case with a header view should check the refreshed position. These tests need an Android environment, since binding and `TextUtils` depend on it. The screen itself still has to call `markRouteVisited` and save the routes before a user sees any difference.

@@ -3,7 +3,8 @@
  * them in lists. Each entry pairs a drawable, a label and a route path. The list methods build the
  * entries in display order, and the adapter getters wrap a newly built list. The apply-manage
  * adapter binds only the icon and the label. The special-services adapter also reads routePath to
- * show or hide a corner badge.
+ * show or hide a corner badge, and keeps the badge hidden for routes that were already visited.
+ * Saving the visited routes is left to the caller.
  */
 package com.yz.recruit.ui.main.utils
 
@@ -28,18 +29,24 @@
 
     /**
      * 特殊服务适配器
+     *
+     * @param visitedRoutes 已访问过的路由，对应入口不再显示角标
      */
-    fun getSpecialServicesAdapter(): SpecialServicesAdapter {
-        return SpecialServicesAdapter(getSpecialServicesDataList())
+    @JvmOverloads
+    fun getSpecialServicesAdapter(visitedRoutes: Set<String> = emptySet()): SpecialServicesAdapter {
+        return SpecialServicesAdapter(getSpecialServicesDataList(), visitedRoutes)
     }
 
     /**
      * 特殊服务适配器（无数据）
+     *
+     * @param visitedRoutes 已访问过的路由，对应入口不再显示角标
      */
-    fun getSpecialServicesAdapterWithoutData(): SpecialServicesAdapter {
+    @JvmOverloads
+    fun getSpecialServicesAdapterWithoutData(visitedRoutes: Set<String> = emptySet()): SpecialServicesAdapter {
         // BaseQuickAdapter turns null data into an empty list, so rows can be added to this
         // adapter later.
-        return SpecialServicesAdapter(null)
+        return SpecialServicesAdapter(null, visitedRoutes)
     }
 
     /**
@@ -99,26 +106,31 @@
 
     }
 
-    class SpecialServicesAdapter constructor(dataList: List<SpecialServicesBean>?) : BaseQuickAdapter<SpecialServicesBean, BaseViewHolder>(R.layout.list_item_mine_special_services, dataList) {
+    class SpecialServicesAdapter @JvmOverloads constructor(
+            dataList: List<SpecialServicesBean>?,
+            visitedRoutes: Set<String> = emptySet()
+    ) : BaseQuickAdapter<SpecialServicesBean, BaseViewHolder>(R.layout.list_item_mine_special_services, dataList) {
+
+        // A copy, because the set passed in may be read-only or owned by SharedPreferences. It is
+        // kept here and not in the beans, so it outlives a call to setNewData.
+        private val mVisitedRoutes = HashSet<String>(visitedRoutes)
+
         override fun convert(helper: BaseViewHolder?, item: SpecialServicesBean?) {
             item ?: return
 
             helper ?: return
 
-            // TextUtils.equals is null-safe and compares contents.
-            // "/recruit/activity/attorneyList" sets the flag to true; "/app/recommendAward"
-            // matches neither route, so the corner view is set to GONE.
-            val isAttorneyList = TextUtils.equals(item.routePath, "/recruit/activity/attorneyList")
-            val isWithdrawBalance = TextUtils.equals(item.routePath, "/recruit/activity/withdraw_balance")
+            // A badge route shows its badge only until it is marked as visited.
+            val showBadge = isBadgeRoute(item.routePath) && item.routePath !in mVisitedRoutes
             // In this adapter library, setGone with true makes the view VISIBLE and with false
-            // makes it GONE, so only the two matched routes show the corner view.
+            // makes it GONE, so only unvisited badge routes show the corner view.
             helper.setImageResource(R.id.iv_list_item_mine_special_services, item.icon)
                     .setText(R.id.tv_list_item_mine_special_services,item.label)
-                    .setGone(R.id.aciv_top_right,isAttorneyList || isWithdrawBalance)
+                    .setGone(R.id.aciv_top_right,showBadge)
 
 
-            // Both entries with a visible corner view get the badge image.
-            if(isWithdrawBalance || isAttorneyList){
+            // Every entry with a visible corner view gets the badge image.
+            if(showBadge){
                 helper.setImageResource(R.id.aciv_top_right,R.mipmap.ic_new_red_mine)
             }else{
                 // Resource 0 clears the image, so a recycled holder that last showed a badge row
@@ -127,5 +139,40 @@
             }
         }
 
+        /**
+         * 标记入口已访问，并隐藏其角标
+         *
+         * @return true 表示访问记录有变化，调用方可据此保存
+         */
+        fun markRouteVisited(routePath: String): Boolean {
+            // Routes without a badge are not recorded, so callers can report every opened entry.
+            if (!isBadgeRoute(routePath) || !mVisitedRoutes.add(routePath)) {
+                return false
+            }
+
+            data.forEachIndexed { index, item ->
+                if (TextUtils.equals(item?.routePath, routePath)) {
+                    // Adapter positions include the header views, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+            return true
+        }
+
+        /**
+         * 获取已访问过的路由（副本）
+         */
+        fun getVisitedRoutes(): Set<String> {
+            return HashSet<String>(mVisitedRoutes)
+        }
+
+        /**
+         * 该路由是否带有角标
+         */
+        private fun isBadgeRoute(routePath: String): Boolean {
+            return TextUtils.equals(routePath, "/recruit/activity/attorneyList")
+                    || TextUtils.equals(routePath, "/recruit/activity/withdraw_balance")
+        }
+
     }
 }
